On the parcel detail screen, a one-key pickup that the user has already confirmed is still offered afterwards. When the confirmation screen returns successfully, its result is thrown away. The delivery section stays visible and tapping the row again starts a second pickup request for the same bill. Rotating the screen also brings the section back.

Once a pickup is confirmed, the delivery section should be hidden and the row should stop responding. This should survive recreation of the screen. The screen should report success to whoever opened it, so a list can refresh.

Today the detail screen reads the Bill from the "bill" extra and fills the text views. It then sets `packup_aviliable` from `bill.charge_info.packup_aviliable` and makes `ll_delivery` visible when that flag is true. Tapping `ll_a_key_to_take` always builds an intent for PositionConfirmActivity with the bill under "orderInfo" and starts it with request code 10012. `onActivityResult` has an empty body, and the comment above that request code says so openly: nothing is ever checked on return.

That is the bug. PositionConfirmActivity exists to confirm a pickup for this bill. When it returns RESULT_OK the pickup has been placed, but this screen does not know it. The delivery section stays on screen and the row keeps its listener. A second tap opens the confirmation flow again with the same bill, so the user can easily send a duplicate pickup request for one parcel. The screen also reports no result to its own caller, so whatever opened it cannot tell that anything changed.

There is a second, quieter form of the same problem. `initUI` derives the visibility only from the immutable extra. If the activity is recreated, for example by rotation, `initUI` runs again, reads `packup_aviliable` as true again and shows the section again. Any in-memory fix that only reacts in `onActivityResult` would be undone by a configuration change. So the "pickup already confirmed" state has to go into the saved instance state.

I keep the state in one boolean field, `pickupRequested`, with a constant key for the bundle. I also name the request code instead of repeating the literal 10012, so the launch and the check cannot drift apart. A small `updateDeliveryState` method then decides the section's look in one place.

If a pickup has been requested, `ll_delivery` becomes GONE and `ll_a_key_to_take` is disabled. Otherwise, when `packup_aviliable` is true, the section becomes VISIBLE. When neither holds, nothing is touched, so the layout's own visibility still applies, exactly as the existing comment says. `initUI` calls this method where it used to set visibility inline, and `onActivityResult` calls it after a confirmed result.

I considered simply calling `finish()` after a successful result. That would avoid the duplicate tap, but it would also throw away a screen that still shows useful information: the tracking code, storage time, address and courier phone. The user has just confirmed a pickup and may want to read those again. I also considered re-reading the bill from the result Intent. Nothing in this file says what PositionConfirmActivity puts into that Intent, so relying on it would be guessing. Keeping a local flag only depends on the result code, which is what every activity result carries.

Disabling the row is belt and braces. A disabled view does not dispatch clicks. I still add a check in `onClick` so that the launch happens only while `bill` is set and no pickup has been requested yet. This also covers a stray click queued before the view was disabled.

I deliberately do not make the click depend on `packup_aviliable`. Probably the row sits inside `ll_delivery`, but if it does not, tapping it today opens the confirmation screen even when that flag is false. Changing that is not what this fix is about.

On recreation I restore `pickupRequested` from `savedInstanceState` before the bill is read. If the flag is set, I call `setResult(RESULT_OK)` again, because a new activity instance starts with no result. Without that, the caller would lose the success signal after a rotation. `onSaveInstanceState` calls `super` first and then stores the flag.

`NoSerachResultActivity` opens this screen with an explicit Intent. It probably uses a plain `startActivity`, in which case setting a result is harmless and simply unused. `updateDeliveryState` null-checks `ll_a_key_to_take`, since that view is only looked up when a bill is present. In practice `onActivityResult` with this request code can only follow a click on that row, which requires a bill. Cancelled results and other request codes still leave the screen untouched, as before.

Concrete example: take a bill whose `charge_info.packup_aviliable` is true. Today the section is visible. The user taps the row, confirms, and comes back with RESULT_OK. The section is still visible, and a second tap launches PositionConfirmActivity again with the same bill. With the fix, the same return sets `pickupRequested` to true and the section becomes GONE. The row is disabled, a second tap does nothing, and this activity's result is RESULT_OK. After a rotation, the restored flag keeps the section hidden and re-sets the result. With `packup_aviliable` false and no pickup requested, nothing differs from today: the layout decides visibility.

A test should pin down three things. After a RESULT_OK for the pickup request code, `ll_delivery` is GONE and a click on `ll_a_key_to_take` starts no new activity. RESULT_CANCELED leaves the section visible and the row clickable. Recreating the activity after a confirmed pickup keeps the section hidden. The comments around the request code and `onActivityResult` currently describe the dropped result, so they need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Displays one stored parcel from a Bill passed under the "bill" extra: its tracking code, storage
  * time, address and courier phone. The delivery section is made visible only when the bill's
- * charge info reports packup_aviliable. Tapping the one-key pickup row opens
- * PositionConfirmActivity with the whole Bill under "orderInfo".
+ * charge info reports packup_aviliable and no pickup has been confirmed from this screen yet.
+ * Tapping the one-key pickup row opens PositionConfirmActivity with the whole Bill under
+ * "orderInfo". Once that returns RESULT_OK the delivery section is hidden, the row stops
+ * responding (also across recreation), and this screen reports RESULT_OK to its own caller.
  */
 package com.drasavia.mobile.express.ui;
 
@@ -31,6 +33,12 @@
     private LinearLayout ll_delivery;
     private Bill bill;
     private boolean packup_aviliable;
+
+    private static final int REQUEST_A_KEY_TO_TAKE = 10012;
+    private static final String KEY_PICKUP_REQUESTED = "pickup_requested";
+    // 一键取件已确认后不再重复提供
+    private boolean pickupRequested;
+
     @Override
     public void initUI(Bundle savedInstanceState) {
         setContentView(R.layout.act_received_express_detail);
@@ -38,6 +46,15 @@
         HeaderHelper.initMenu(this, R.id.header_left_iv, com.zbar.lib.R.drawable.common_back_selector);
         HeaderHelper.setClickListener(this, R.id.header_left_iv, this);
         ll_delivery = (LinearLayout) findViewById(R.id.ll_delivery);
+
+        // A pickup confirmed before recreation must not be offered again, and the caller must
+        // still receive the success result from the new instance.
+        if (savedInstanceState != null) {
+            pickupRequested = savedInstanceState.getBoolean(KEY_PICKUP_REQUESTED, false);
+            if (pickupRequested) {
+                setResult(RESULT_OK);
+            }
+        }
 
         // With no bill, the detail views are never looked up or filled and no row click listeners
         // are set.
@@ -67,9 +84,7 @@
         // packup_aviliable为true时显示ll_delivery
         packup_aviliable = bill.charge_info.packup_aviliable;
         // When false, the delivery section keeps the visibility set in the layout.
-        if(packup_aviliable){
-            ll_delivery.setVisibility(View.VISIBLE);
-        }
+        updateDeliveryState();
 
         }
 
@@ -86,11 +101,14 @@
         // Clicks from any other view fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.ll_a_key_to_take:
+                // A pickup already confirmed from this screen is not requested a second time.
+                if (bill == null || pickupRequested) {
+                    break;
+                }
                 Intent intent = new Intent(SerachDeatilsActivity.this, PositionConfirmActivity.class);
                 intent.putExtra("orderInfo", bill);
-                // Request code 10012 is never checked on return, since onActivityResult below has
-                // an empty body.
-                startActivityForResult(intent, 10012);
+                // The result is handled in onActivityResult below.
+                startActivityForResult(intent, REQUEST_A_KEY_TO_TAKE);
                 break;
             case R.id.header_left_iv:
                 finish();
@@ -103,10 +121,39 @@
 
 
     /**
-     * Results from PositionConfirmActivity are dropped, and the screen keeps showing the data from
-     * its starting extra.
+     * A RESULT_OK from PositionConfirmActivity marks the pickup as confirmed: the delivery section
+     * is hidden, the one-key row is disabled and RESULT_OK is passed on to this screen's caller.
+     * Other request codes and cancelled results are ignored, and the screen keeps showing the data
+     * from its starting extra.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_A_KEY_TO_TAKE || resultCode != RESULT_OK) {
+            return;
+        }
+        pickupRequested = true;
+        setResult(RESULT_OK);
+        updateDeliveryState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKUP_REQUESTED, pickupRequested);
+    }
+
+    /**
+     * Hides the delivery section once a pickup is confirmed; otherwise shows it when
+     * packup_aviliable is true and leaves the layout's visibility alone when it is false.
+     */
+    private void updateDeliveryState() {
+        if (pickupRequested) {
+            ll_delivery.setVisibility(View.GONE);
+            if (ll_a_key_to_take != null) {
+                ll_a_key_to_take.setEnabled(false);
+            }
+        } else if (packup_aviliable) {
+            ll_delivery.setVisibility(View.VISIBLE);
+        }
     }
 }
